When this QR-screen test fails at one of its early steps, it fails poorly. It may end in a bare NullPointerException, or in an assertion with no message. The failure should say which step went wrong: the menu tap started no screen, the screen showed no dialog, the dialog was not the QR card, or the tap did not close the screen. That way a red run can be diagnosed without stepping through it.

The test drives a chain of steps, and each step feeds the next. It taps item 1 of the menu and takes the next started intent from the shadow of `MainActivity`. It reads `next.getComponent().getClassName()` and builds `UserBarCodeActivity` from that intent. It then takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialogBarCode` inside it, and finally asserts `screen.isFinishing()` after clicking the image's parent. Several of these calls can return null without failing on their own. `getNextStartedActivity()` returns null when nothing was started. `getLatestDialog()` is null when no dialog was ever shown. `findViewById` is null when the latest dialog is some other dialog. In each case the failure comes one line later as an unexplained NullPointerException. The two assertions that do exist carry no message. The `assertEquals` reports only the two class names, and the final `assertTrue` reports nothing at all.

Take two cases. First, suppose the menu's item 1 starts nothing, for example because the menu order changed. Today `next` is null and the test dies with a NullPointerException on the `next.getComponent()` line. With the change it fails with "tapping menu item 1 (我的二维码) started no screen". Second, suppose the screen finishes without the tap. The final check now reads "tapping the QR card did not finish UserBarCodeActivity" instead of a bare AssertionError.

I prefer named checks at each hand-off over wrapping the test in try/catch and logging. A JUnit assertion message is what shows up in the report, and the test stops at the first broken step, which is the one that matters. Adding checks only in front of existing dereferences keeps the test's meaning intact. Every value that the test already dereferences must be non-null for it to pass today, so none of these checks can fail where the test now passes. I also add no new behavioural checks, such as `dialog.isShowing()`. Those would tighten the test beyond what the comments promise, and they might depend on how the screen dismisses its card.

The intent can also be implicit, so `getComponent()` itself may be null. I check that separately and put the intent's own text in the message, which tells a wrong action apart from no start at all. For the image, a null `findViewById` most likely means the latest dialog is not the QR card. The message says that, and the existing comment about the latest dialog being the card stays true. The `waitFor` calls already carry descriptions, so I leave them as they are. How `waitFor` reports a timeout lives in the support class, not here.

The only new dependency is `assertNotNull` from `org.junit.Assert`, the class the test already imports from statically. I add it to the static imports next to `assertEquals` and `assertTrue`. No names change, nothing outside this test relies on it, and the order of the steps stays the same.

@@ -12,6 +12,7 @@
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.logIn;
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,26 @@
         menu.performItemClick(null, 1, 1);   // 我的二维码
         Intent next = shadowOf(main).getNextStartedActivity();
         // The started screen is captured, not run, so it is built next from this same intent.
-        assertEquals(UserBarCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Each hand-off is checked with a message, so a failure names the step rather than
+        // surfacing as a bare NullPointerException further down.
+        assertNotNull("tapping menu item 1 (我的二维码) started no screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("menu item 1 (我的二维码) opened the wrong screen",
+                UserBarCodeActivity.class.getName(), next.getComponent().getClassName());
 
         UserBarCodeActivity screen = Robolectric.buildActivity(UserBarCodeActivity.class, next).setup().get();
         // The card is shown in a dialog on creation, so the latest dialog is the QR card.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("UserBarCodeActivity showed no dialog on creation", dialog);
         ImageView image = (ImageView) dialog.findViewById(R.id.dialogBarCode);
+        assertNotNull("the latest dialog has no R.id.dialogBarCode view, so it is not the QR card",
+                image);
         // Until the off-main-thread build finishes the image holds no BitmapDrawable; polling
         // avoids reading an empty view.
         waitFor("the QR image", () -> image.getDrawable() instanceof BitmapDrawable);
 
         ClickWindow.open();
         ((View) image.getParent()).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping the QR card did not finish UserBarCodeActivity", screen.isFinishing());
     }
 }
